The geo output always contains every location found, whatever its size. Each location lists all of its stories, and the number of tour entries is fixed at 21. The stories nested under a location also come out in whatever order the queue's iterator happens to give, not in the queue's priority order. On busy days this makes feeds long, and their order is arbitrary. Publishers need to set a minimum location size, a maximum number of locations, a cap on stories per location and the tour length. Nested stories should follow priority order. With default settings, the set of locations and the tour must stay exactly as they are today.

Today toXML builds a Vector of every queue in clusters, sorted by total size with addToList, and expands a cluster macro for each one. Nothing limits how many locations reach the output or how small they can be. A location with a single one-article story gets the same cluster expansion as the biggest one. The tour part is the only place with a limit. There the break comes after the expansion at count 20, which gives at most 21 entries, and that number is written into the loop with no way to change it.

Inside one location, expandCluster walks queue.iterator(). The head comes first, and every later entry becomes an item expansion. The comment above the iterator already admits the weakness: apart from the head, a PriorityQueue iterator gives no guaranteed order. The items under a cluster therefore follow the heap's internal array layout, not the ordering the queue was built to keep. Every entry is also emitted, so a busy location can produce a very long cluster.

I want four settings: a minimum total size, a maximum number of locations, a cap on nested items per location, and a tour length. Their defaults must give exactly today's selection: no minimum, unlimited locations, unlimited items, and a tour of 21. They will be private int fields with plain setters and getters, next to setTemplateParameter. Like global, they persist across builds. clearClusters only replaces clusters and icons, so the settings survive every buildGeoClusters call, and I say so in its comment. For the three limits, a negative value means no limit. That makes every int a valid argument, and a zero means what it says: no locations, no nested items, or no tour entries.

For the selection itself I add a private selectLocations. It does what the inline sorting did, but adds the queue only when getSize(queue) is at least minLocationSize. Then it cuts the Vector with setSize(maxLocations) when the limit is not negative and the list is longer. Filtering before sorting saves insertion work for queues that would be dropped anyway. Truncating after sorting keeps the largest ones. toXML then uses this one list for both the cluster pass and the tour pass. A location that is filtered out or cut off gets neither a cluster nor a tour entry, so the tour can never point at something missing from the cluster section.

The tour loop now checks the limit before expanding: it stops when tourLength is not negative and count has reached it. With the default of 21 it expands for counts 0 through 20, which is the same 21 entries as the old break after count 20. A length of 0 gives no tour entries even when the template has a tour macro. That macro is still cleared after writing, so nothing carries over. A negative length tours every selected location.

For ordering, expandCluster drains a copy instead of iterating the queue: new PriorityQueue<GeoCluster>(queue), then poll. The PriorityQueue copy constructor keeps the source's comparator, or natural ordering when there is none, so the polled sequence is the queue's real priority order. The first poll is the same element the old iterator returned first, so the head, clusid and the toXMLCluster call stay as they are. The caller's queue is not changed. That matters because getTotalSize, getSize and queue.size() are all computed from the original queue. I considered sorting an ArrayList with a comparator instead. But GeoCluster's ordering is whatever the queue already uses, probably its Comparable implementation. Copying the queue reuses that ordering without this class having to know it.

The item cap counts nested items only, not the head. A cap of 0 means the cluster shows just its head, and a cap of 2 means head plus two items. The loop runs while the copy is not empty and either the cap is negative or fewer than that many items were expanded. The totals stay as the existing comment describes. With entry sizes 4, 2 and 1, qsize and clustertotalsize are still 7, and queue.size() passed to toXMLCluster is still 3, even when the cap is 1 and only one item appears. I think that is right: the cluster tells the reader how much news the place really has, and the cap only shortens the list shown. The item macro is still cleared at the end of expandCluster, so trimmed clusters do not leak into the next one.

expandTour used the same iterator-then-next pattern just to get the head. I replace it with queue.peek() and a null check. The behaviour is identical, since the first iterator element is the head. It reads as what it is, and no iterator is created for nothing. Iterator stays imported because getLanguage and addToList still use it.

Now a worked example. Suppose three locations: A with a total of 9 from entries whose priority order is h, x, y; B with a total of 5; C with a total of 2. Under the present lines, and under the new lines with default settings, the list is A, B, C. There are three cluster expansions and three tour entries. With minLocationSize 3, C is left out and the list is A, B. Adding maxLocations 1 leaves only A, in both the cluster and the tour part. With maxItemsPerLocation 1, A's cluster shows head h and one item, x. Today the second and third entries would appear in heap-array order, maybe y before x. clustertotalsize stays 9.

Ties need a word. addToList places a queue before the first strictly smaller total, so equal totals keep arrival order, and arrival is HashMap iteration order. When the maxLocations cut falls between two locations with the same total, which one survives is therefore arbitrary. Polling has the same issue for entries that compare equal. Neither is worse than today, and I leave both as they are.

One consequence I accept: expandStyles still runs over every icon that addGeo collected. Icons used only by dropped locations or trimmed items still get a style, and if every location is filtered out, styles appear with no clusters. Unused styles are harmless in the output. Tying styles to the selection would mean reworking the public expandStyles and the icons bookkeeping that setClusters already skips, which goes beyond this task. getLanguage also still looks at all queues, not only the selected ones.

The class header comment describes toXML as expanding a cluster for each queue and up to 21 tour entries, so it has to describe the filtering, the per-location cap, the priority order and the tour length. The tour-loop comment about the break at count 20 becomes the explanation of tourLength. The expandCluster comments about iterator order are replaced by ones that describe the drained copy. main never calls the new setters, so the job test that runs main on the sample template still gets every location and the same 21-entry tour limit. Only the order of nested items can change, and today that order is unspecified.

A test should pin these points down. With defaults, the cluster and tour expansion counts match the number of locations and min(21, locations). minLocationSize drops exactly the queues whose total is below it. maxLocations keeps the largest totals. tourLength 0 yields no tour entries, and a negative value yields one per selected location. maxItemsPerLocation 0 gives clusters with no item expansions while clustertotalsize still counts every entry. Nested items appear in the order repeated poll gives on the same queue, and the queue handed to expandCluster has the same size afterwards.

@@ -4,9 +4,12 @@
  * through a Template. Each build method first clears the previous state, makes one GeoCluster or
  * GeoEvent per geo element, and files it with addGeo into a PriorityQueue keyed by gid, collecting
  * distinct icons along the way. toXML copies the global parameters into the template and expands
- * one style per icon. It then sorts the queues by total size, largest first, expands a cluster
- * macro for each queue and up to 21 tour entries, writes the result, and clears the cluster and
- * tour macros. initTemplate must be called before toXML.
+ * one style per icon. It then sorts the queues by total size, largest first, drops those below the
+ * minimum location size and keeps at most the maximum number of locations. It expands a cluster
+ * macro for each kept queue, with the entries in priority order and optionally capped per
+ * location, plus tour entries up to the tour length (21 by default). Finally it writes the result
+ * and clears the cluster and tour macros. The limits persist across builds. initTemplate must be
+ * called before toXML.
  */
 package it.jrc.geoutils;
 
@@ -61,6 +64,30 @@
 	 */
 	public HashMap<String, String> global = new HashMap<String, String>();
 
+	/**
+	 * Largest number of locations expanded as clusters, largest totals first; a negative value
+	 * means no limit. Like global, it persists across builds.
+	 */
+	private int maxLocations = -1;
+
+	/**
+	 * Largest number of item expansions nested in one cluster, not counting the head; a negative
+	 * value means no limit. The cluster totals still count every entry of the location.
+	 */
+	private int maxItemsPerLocation = -1;
+
+	/**
+	 * Smallest total size a location needs to be output at all; locations below it get neither a
+	 * cluster nor a tour entry.
+	 */
+	private int minLocationSize = 0;
+
+	/**
+	 * Largest number of tour entries, taken from the largest locations that are output; a
+	 * negative value means no limit.
+	 */
+	private int tourLength = 21;
+
 
 	public GeoFormatter() {
 		clusters = new HashMap<Long, PriorityQueue<GeoCluster>>();
@@ -99,6 +126,72 @@
 	 */
 	public void setTemplateParameter(String name, String value) {
 		global.put(name, value);
+	}
+
+	/**
+	 * Limits the number of locations written as clusters. Only the locations with the largest
+	 * total size are kept, and the tour is taken from them as well.
+	 * 
+	 * @param max the largest number of locations, or a negative value for no limit
+	 */
+	public void setMaxLocations(int max) {
+		maxLocations = max;
+	}
+
+	/**
+	 * @return the largest number of locations written, negative for no limit
+	 */
+	public int getMaxLocations() {
+		return maxLocations;
+	}
+
+	/**
+	 * Limits the number of items nested in each cluster. The head of a location is always
+	 * written; the cap applies to the entries after it, taken in priority order.
+	 * 
+	 * @param max the largest number of items per location, or a negative value for no limit
+	 */
+	public void setMaxItemsPerLocation(int max) {
+		maxItemsPerLocation = max;
+	}
+
+	/**
+	 * @return the largest number of items per location, negative for no limit
+	 */
+	public int getMaxItemsPerLocation() {
+		return maxItemsPerLocation;
+	}
+
+	/**
+	 * Leaves out locations whose total size is below the given minimum.
+	 * 
+	 * @param min the smallest total size a location needs to be written
+	 */
+	public void setMinLocationSize(int min) {
+		minLocationSize = min;
+	}
+
+	/**
+	 * @return the smallest total size a location needs to be written
+	 */
+	public int getMinLocationSize() {
+		return minLocationSize;
+	}
+
+	/**
+	 * Sets how many tour entries are written, taken from the largest locations that are output.
+	 * 
+	 * @param length the largest number of tour entries, or a negative value for no limit
+	 */
+	public void setTourLength(int length) {
+		tourLength = length;
+	}
+
+	/**
+	 * @return the largest number of tour entries, negative for no limit
+	 */
+	public int getTourLength() {
+		return tourLength;
 	}
 
 	/**
@@ -177,7 +270,7 @@
 			clusters.clear();
 		}
 		// The clear above also empties a map that setClusters may have shared with its caller, so
-		// the caller's map is emptied too.
+		// the caller's map is emptied too. The output limits are left as they are.
 		clusters = new HashMap<Long, PriorityQueue<GeoCluster>>();
 		icons = new ArrayList<String>();
 	}
@@ -233,12 +326,12 @@
 	 */
 	protected void expandCluster(PriorityQueue<GeoCluster> queue, Template tplate)
 	throws IOException {
-		// Apart from the head, PriorityQueue's iterator returns entries in no guaranteed order.
-		Iterator<GeoCluster> iter = queue.iterator();
-		// the head of the queue comes first
-
-		if (iter.hasNext()) {
-			GeoCluster cluster = iter.next();
+		// A copy is drained so the entries come out in priority order; the iterator of a
+		// PriorityQueue only guarantees the head, and the queue passed in is left as it is.
+		PriorityQueue<GeoCluster> ordered = new PriorityQueue<GeoCluster>(queue);
+
+		if (!ordered.isEmpty()) {
+			GeoCluster cluster = ordered.poll();
 			String clusid = Long.toString(cluster.getID());
 			// With entry sizes 4, 2 and 1, qsize and getSize(queue) are both 7, while queue.size()
 			// below is 3.
@@ -257,12 +350,16 @@
 			tplate.setParameter("clust",clusid);
 			tplate.setParameter("clustertotalsize",Integer.toString(getSize(queue)));
 			cluster.toXMLCluster(tplate, queue.size(), qsize);
-			// Every entry after the head becomes an item expansion nested in the cluster, which is
-			// expanded once all items are done.
-			while (iter.hasNext()) {
-				cluster = iter.next();
+			// Entries after the head become item expansions nested in the cluster, in priority
+			// order and at most maxItemsPerLocation of them when that is not negative; the cluster
+			// is expanded once all items are done.
+			int items = 0;
+			while (!ordered.isEmpty()
+					&& (maxItemsPerLocation < 0 || items < maxItemsPerLocation)) {
+				cluster = ordered.poll();
 				cluster.toXML(tplate, "item");
 				tplate.expandMacro("item");
+				items++;
 			}
 
 			tplate.expandMacro("cluster");
@@ -278,10 +375,8 @@
 	protected void expandTour(PriorityQueue<GeoCluster> queue, Template tplate)
 	throws IOException {
 		// A tour entry uses only the head cluster's data plus the queue totals.
-		Iterator<GeoCluster> iter = queue.iterator();
-		// the head of the queue comes first
-		if (iter.hasNext()) {
-			GeoCluster cluster = iter.next();
+		GeoCluster cluster = queue.peek();
+		if (cluster != null) {
 			String clusid = Long.toString(cluster.getID());
 			int qsize = getTotalSize(queue);
 			tplate.setParameter("clust",clusid);
@@ -330,11 +425,8 @@
 			// parameters.
 			if ((clusters != null) && (clusters.size() > 0)){
 				expandStyles(template, this.getLanguage());	  
-				// sort list
-				Vector<PriorityQueue<GeoCluster>> list = new Vector<PriorityQueue<GeoCluster>>(clusters.size());
-				for (PriorityQueue<GeoCluster> queue : clusters.values()) {
-					addToList(queue, list);
-				}
+				// largest locations first, filtered and trimmed by the output limits
+				Vector<PriorityQueue<GeoCluster>> list = selectLocations();
 				for (PriorityQueue<GeoCluster> queue : list) {
 					expandCluster(queue, template);
 				}
@@ -342,14 +434,14 @@
 				// add the biggest for the tour
 
 				if (template.getMacroNames().contains("tour")) { // check if the template has a tour part
-					// The break comes after the expansion at count 20, so at most the 21 largest
-					// queues get tour entries.
-					int count=0;
+					// tourLength counts entries, so the default of 21 gives at most the 21 largest
+					// selected locations; a negative length takes all of them.
+					int count = 0;
 					for (PriorityQueue<GeoCluster> queue : list) {
-						expandTour(queue, template);
-						if (count == 20) {
+						if (tourLength >= 0 && count >= tourLength) {
 							break;
 						}
+						expandTour(queue, template);
 						count++;
 					}
 
@@ -369,6 +461,24 @@
 		} else {
 			throw new NullPointerException("Template is null");
 		}
+	}
+
+	/**
+	 * Sorts the locations by total size, largest first, leaves out those below minLocationSize
+	 * and keeps at most maxLocations of them when that is not negative. Among equal totals at the
+	 * cut, the earlier arrivals in map order are kept.
+	 */
+	private Vector<PriorityQueue<GeoCluster>> selectLocations() {
+		Vector<PriorityQueue<GeoCluster>> list = new Vector<PriorityQueue<GeoCluster>>(clusters.size());
+		for (PriorityQueue<GeoCluster> queue : clusters.values()) {
+			if (getSize(queue) >= minLocationSize) {
+				addToList(queue, list);
+			}
+		}
+		if (maxLocations >= 0 && list.size() > maxLocations) {
+			list.setSize(maxLocations);
+		}
+		return list;
 	}
 
 	/**
